Registering this phone can end in three ways: the device already exists on the server, a new one is created, or an existing one is renamed. Each of these success paths writes its own local Device row by hand and then opens the load screen with its own copy of the same intent-and-finish code. The copies have already drifted in their comments and logging, and any future change to what is stored or how the screen closes has to be made three times. The three paths should share one way of saving the device and one way of leaving the screen. Behaviour must stay exactly as it is today.

Right now isDeviceRegistred, insertDevice and updateDevice each end their success branch the same way. Each one builds a new Device, sets nom, macaddress and device_id, calls save, and then builds an Intent to loadActivity, calls startActivity and calls finish. Only the three values differ. In isDeviceRegistred they are the name and id from the lookup body plus the local macadd. In insertDevice they are the text of nomDevice, macadd and the id parsed from the JSON reply, or 0 if parsing fails. In updateDevice they are the text of nomDevice, a fresh getMacAddr() and jsonObject.getInt("id").

The duplication has a cost. The comment explaining why finish is called, that it keeps back from loadActivity from returning to the form, sits only in isDeviceRegistred. insertDevice wraps its save in logging that reads device.device_id back from the object it just filled. updateDevice carries its own comment about recomputing the MAC. Anyone who adds a field to the local Device, or changes how this screen hands over to loadActivity, has three places to keep in step.

I plan to add two small instance methods. One stores a Device from a name, a MAC and an id. The other opens loadActivity and finishes the activity, and the back-stack comment moves onto it. I keep them separate rather than merging them into one "save and go" method because updateDevice has to keep both steps independent. Its save sits inside the try, so a failed read or parse skips the save. The navigation sits after the catch, so it still runs when the save is skipped. A single combined call would either change that or force updateDevice to keep its own copy of the intent code. Both methods are plain package-private instance methods. The anonymous Callback classes reach them through the enclosing instance, the same way they already reach nomDevice and finish.

Evaluation order has to stay the same. In updateDevice the old code read the field text first, then called getMacAddr(), then called jsonObject.getInt("id"), and only then saved. Passing these three as arguments in that order evaluates them left to right. If getInt throws a JSONException, nothing is saved and control falls to the catch as before. I keep the getMacAddr() call there and do not switch it to macadd, because this is a refactor and not a behaviour change. The existing comment about the recomputed MAC folds into the comment above the call. In isDeviceRegistred, response.body().getNom() and getId() are read in the same order as before. The id parameter is an int, which matches how insertDevice already assigns an int to device_id. DeviceRemote.getId() probably returns a boxed Integer, so it is unboxed at the call instead of at the field assignment, as the old line did.

insertDevice keeps the three asgardiaX log lines around the save in the same order. The two that read device.device_id now print the local device_id, which is exactly the value that was just assigned. Take a reply that lacks an id, with the field holding "Caisse 1" and the MAC "0:1a:f0". Today the code logs "Device ID-------> 0", then "Device ID SQLITE-------> 0", saves a row with name "Caisse 1", MAC "0:1a:f0" and id 0, logs "Device POST SAVING SQLITE-------> 0", and opens loadActivity. After the change the same three messages come out in the same order, the same row is saved and the same screen opens.

For updateDevice, consider a successful reply whose body is not valid JSON. Today the JSONObject constructor throws, the stack trace is printed, no Device is saved, "device is successful updated" is logged and loadActivity opens. Afterwards the argument list is never reached because the constructor still throws first. The log and the navigation after the catch run as before, now through the shared open method.

Nothing that other code relies on changes. getMacAddr stays public static and untouched, and the tests that call it keep working. The test that builds the activity through Robolectric sees the same onCreate. The Intent and Device imports are still needed by the new methods. No request, preference key or stored column changes.

A test should cover the three paths. A server that reports an existing device should leave one local Device with the server's name and id and start loadActivity. An insert reply without an id should leave a row with id 0. An update reply that cannot be parsed should leave no new row but still start loadActivity and finish the activity.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Stores one Device row locally; loadActivity reads it after every success path.
+     */
+    void saveLocalDevice(String nom, String macaddress, int deviceId) {
+        Device device = new Device();
+        device.nom = nom;
+        device.macaddress = macaddress;
+        device.device_id = deviceId;
+        device.save();
+    }
+
+    /**
+     * Opens loadActivity and finishes this screen, which removes it from the back stack so
+     * pressing back from loadActivity does not return to the form.
+     */
+    void openLoadScreen() {
+        Intent intent = new Intent(DeviceActivity.this, loadActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns the wlan0 hardware address as colon-separated hex without zero padding, for example
      * bytes 0x00, 0x1A, 0xF0 give "0:1a:f0". It returns "" when no interface is named wlan0, when
      * that interface has no address, or when any exception is thrown.
@@ -301,17 +322,8 @@
                         Log.v("panama", "exist-->" + response.body().getNom());
 
                         // loadActivity reads the local Device, as after an insert or update.
-                        Device device = new Device();
-                        device.nom = response.body().getNom();
-                        device.macaddress = macadd;
-                        device.device_id = response.body().getId();
-                        device.save();
-
-                        Intent intent = new Intent(DeviceActivity.this, loadActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so pressing back from
-                        // loadActivity does not return to the form.
-                        finish();
+                        saveLocalDevice(response.body().getNom(), macadd, response.body().getId());
+                        openLoadScreen();
 
                     }
                 } else {
@@ -385,27 +397,16 @@
                     Log.v("asgardia", "successfull inserted device ");
 
                     Log.v("asgardiaX", "Device ID-------> " + device_id);
-                    Device device = new Device();
+                    Log.v("asgardiaX", "Device ID SQLITE-------> " + device_id);
+
                     // The name is read from the field again when the reply arrives, not taken from
                     // the request that was sent.
-                    device.nom = nomDevice.getText().toString();
-                    device.macaddress = macadd;
-                    device.device_id = device_id;
-
-
-                    Log.v("asgardiaX", "Device ID SQLITE-------> " + device.device_id);
-
-
-                    // save
-                    device.save();
-
-                    Log.v("asgardiaX", "Device POST SAVING SQLITE-------> " + device.device_id);
-
+                    saveLocalDevice(nomDevice.getText().toString(), macadd, device_id);
+
+                    Log.v("asgardiaX", "Device POST SAVING SQLITE-------> " + device_id);
 
                     // after insertion open the load screen
-                    Intent intent = new Intent(DeviceActivity.this, loadActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoadScreen();
                 }
             }
 
@@ -451,14 +452,10 @@
 
                         Log.v("TAGO", "JSon OBJECT ID :" + jsonObject.getInt("id"));
 
-                        // save device to local storage
-                        Device device = new Device();
-                        device.nom = nomDevice.getText().toString();
-                        // Recomputes the MAC instead of reusing macadd; both come from the same
-                        // lookup.
-                        device.macaddress = getMacAddr();
-                        device.device_id = jsonObject.getInt("id");
-                        device.save();
+                        // save device to local storage; the MAC is recomputed instead of reusing
+                        // macadd, and both come from the same lookup.
+                        saveLocalDevice(nomDevice.getText().toString(), getMacAddr(),
+                                jsonObject.getInt("id"));
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -467,9 +464,7 @@
                     Log.v("asgardia", "device is successful updated");
 
                     // load intent
-                    Intent intent = new Intent(DeviceActivity.this, loadActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoadScreen();
 
                 }
             }
